A style sheet's highlight, dim and disabled colours and its spacing can be read but never changed. Screens can restyle the accent, text, border and background colours, but every component keeps the fixed highlight, dim and disabled shades and the fixed gap of 5. Callers should be able to set these too, and a negative spacing should be rejected the same way negative padding and margins are.

The sheet keeps its look in private fields with defaults set where they are declared. Some have setter and getter pairs: background, border, accent, text, the two fonts, visibility and text anchor. Others have only a getter: `highlightColor` is 0x494949, `dimColor` is 0x999999, `disabledColor` is 0x888888, and `spacing` is 5. Nothing in the class writes those fields after construction, so whatever a screen does, those values stay fixed. The main menu already builds its own sheet and swaps in fonts and an accent colour. A screen that wants the selected row drawn in a matching green can change the accent, but `getHighlightColor` still returns 0x494949. Spacing is in the same position, since it is the value subtracted from the row width when deciding whether a label scrolls.

The fix follows the pattern the class already uses. I add a plain setter beside each of these getters, in the same final-method, Vietnamese-javadoc style, so each pair reads together. A constructor with extra arguments would break `new StyleSheet()` as the main menu and price list pages call it, and it would not match how callers configure sheets today, which is to create one and then call setters. The colour setters accept any int, as `setAccentColor` and `setBorderColor` do, because colours are plain 0xRRGGBB ints with no range check anywhere in the class.

Spacing is different because it is a length. `setPadding` and `setMargin` already throw IllegalArgumentException with a "cannot be negative" message on negative input, and `setSpacing` does the same with "spacing cannot be negative". The check runs before the write, so a rejected call leaves the old value in place. Zero is allowed, in line with the `>= 0` tests on padding and margins. I leave out a setter for `shadowColor` on purpose, because nothing so far needs to restyle shadows, and this change covers only the values a screen would recolour together with its accent.

Some examples. Today a sheet built with `new StyleSheet()` has `getSpacing()` equal to 5 and `getHighlightColor()` equal to 0x494949, and neither can change. After the change, `setHighlightColor(0x209021)` makes `getHighlightColor()` return 0x209021, and `setSpacing(0)` makes `getSpacing()` return 0. `setSpacing(-1)` throws "spacing cannot be negative", and `getSpacing()` still returns 5 afterwards. Defaults are untouched, so existing callers that never call the new methods see exactly what they see today.

A test should build a sheet and check each new setter round-trips through its getter. It should also check that a negative spacing throws IllegalArgumentException without changing the stored value, and that zero is accepted. The construction path reads fonts from the engine, so such a test probably needs the engine set up first, just like any other code that creates a sheet.

@@ -248,6 +248,37 @@
 
 
   /**
+   * Thiết lập màu của vùng được đánh dấu
+   */
+  public final void setHighlightColor(int color)
+  {
+    this.highlightColor = color;
+  }
+
+
+  /**
+   * Thiết lập màu chìm
+   */
+  public final void setDimColor(int color)
+  {
+    this.dimColor = color;
+  }
+
+
+  /**
+   * Thiết lập khoảng trống giữa các thành phần. Giá trị không được âm.
+   */
+  public final void setSpacing(int spacing)
+  {
+    if (spacing < 0)
+    {
+      throw new IllegalArgumentException("spacing cannot be negative");
+    }
+    this.spacing = spacing;
+  }
+
+
+  /**
    * Lấy font hiện tại để paint vùng được chọn
    */
   public final GlyphWidths getHighlightFont()
@@ -326,4 +357,13 @@
   {
     return disabledColor;
   }
+
+
+  /**
+   * Thiết lập màu khi một đối tượng bị vô hiệu hóa
+   */
+  public final void setDisabledColor(int color)
+  {
+    this.disabledColor = color;
+  }
 }
